All six mob types repeat the same builder chain: MONSTER category, velocity updates, tracking range 64, update interval 3, and the constructor reference given as both factories. Only the sizes and the extra call on the two Steve types differ. Because of this, it is hard to see what sets one type apart, and a new type or a shared tuning change means copying or editing six long lines by hand, where one can easily be missed.

Please define the shared monster setup once, so each type states only its name, constructors, size and any extra step. Every registered type must come out exactly as it does today.

Each of the six static fields passes register a builder chain of the same shape. It starts with EntityType.Builder.m_20704_ on the constructor reference and MobCategory.MONSTER, then sets velocity updates to true, the tracking range to 64 and the update interval to 3. It hands the same constructor reference to setCustomClientFactory and ends with m_20699_ and two floats. The two Steve types also call m_20719_ just before m_20699_. Apart from the registry name and the type, these lines differ only in those floats and that one extra call. The field comment already says that every type shares the same settings. So the shared part exists, but nothing defines it once. A wrong value in one of the six copies, say a tracking range of 46, would not stand out anywhere.

The obvious first idea is a small helper that returns the shared builder, with each field chaining m_20699_ onto it. That does not work well in Java. The constructor references are inexact, because the entity classes have more than one constructor, so they give nothing to type inference. A helper call that is then used as the receiver of a further method call gets no target type either. Every field would need an explicit type witness such as NightmareSteveModEntities.<NightmarePigEntity> in front of the call, which adds noise instead of removing it.

So I want the helper to take everything and return the RegistryObject directly. When registerMonster is the whole initialiser of a field, its result is assigned to RegistryObject<EntityType<NightmarePigEntity>>. That fixes T, and both constructor references are then checked against their target interfaces. The factory parameter is EntityType.EntityFactory<T>, which is what m_20704_ already takes. The client factory parameter is BiFunction<PlayMessages.SpawnEntity, Level, T>, which is what setCustomClientFactory takes. I pass the constructor reference twice because each occurrence resolves to a different constructor, just as it does now. These parameter types need imports for BiFunction, Level and PlayMessages. All of them come from the standard library or from libraries the file already relies on.

The extra call on the Steve types is the one real variation besides size. I could model it as a boolean, but a parameter name for it would have to say what m_20719_ means, and the file never says that. A UnaryOperator over the builder keeps the call as it is written today. The Steve fields pass builder -> builder.m_20719_(), and a five-argument overload passes UnaryOperator.identity() for the four animals. The two overloads differ in arity, so the inexact method references cause no ambiguity. The helper applies the operator after the shared settings and before m_20699_. That keeps the Steve chain in its current order: shared settings, client factory, m_20719_, then m_20699_.

The existing register method stays as it is and is now called only from registerMonster. Its comment still holds. The builder is still captured by the lambda, and m_20712_ still runs with the registry name only when the deferred register calls the supplier. The builder setters already run during static initialisation today. Under the new code they also run then, inside registerMonster, so the timing does not change. REGISTRY is declared above the fields and is therefore set before any of them call the helper.

Take the pig as an example. Today it yields a builder for NightmarePigEntity with MONSTER, velocity updates true, range 64, interval 3, its constructor as client factory, and m_20699_(0.9f, 0.9f). The name "nightmare_pig" is applied at registration. With registerMonster("nightmare_pig", NightmarePigEntity::new, NightmarePigEntity::new, 0.9f, 0.9f), the helper makes the same calls in the same order with width 0.9f and height 0.9f, and the identity operator adds nothing. For nightmare_steve, the chain today ends in m_20719_() followed by m_20699_(0.6f, 1.8f). Under the new code the operator makes that same m_20719_() call and the helper then calls m_20699_(0.6f, 1.8f).

Callers need nothing new. The field names and types stay the same. The entity classes call get() on them, the items pass the RegistryObjects to ForgeSpawnEggItem, the renderers and the biome call get(), and the mod registers REGISTRY on the bus. All of these keep working because each field still holds a RegistryObject<EntityType<T>> from the same deferred register under the same name. The init and registerAttributes handlers do not touch the builders and stay as they are.

Some comments become inaccurate and need updating. The header comment says the fields hand their builders to register. The field comment describes the chain as if each field wrote it out. The Steve comment says they add the call to their builder chain. All three should now describe registerMonster and the extra step. The note that a new type needs entries in three places still holds, because init and registerAttributes still list each type by hand.

For a check, I would compare each registered EntityType after registration with its current values: category MONSTER, and for every type the width and height from its floats. The cow and sheep should both be 0.9 by 1.4 and the chicken 0.4 by 0.7. I would also check that the Steve types still differ from the animals in whatever m_20719_ sets, so the operator is shown to actually apply. Spawning each type on a client would confirm the client factory still resolves to the right constructor.

The two registerMonster overloads, the imports and the six shorter initialisers replace eighteen lines of repeated chain. The remaining per-type lines now show only what makes each type different.

@@ -1,11 +1,15 @@
 /*
  * Declares six mob entity types in a deferred register, runs each type's setup once common setup
- * is reached, and gives every type its attribute set. The static fields hand their builders to
- * register, which delays building until registration. Both init and registerAttributes then cover
+ * is reached, and gives every type its attribute set. The static fields go through registerMonster,
+ * which applies the settings the six types share and hands the finished builder to register, which
+ * delays building until registration. Both init and registerAttributes then cover
  * the same six types, and NightmareSteveModItems and NightmareSteveModEntityRenderers refer to
  * them through these fields. A new type needs an entry in all three places.
  */
 package net.mcreator.nightmaresteve.init;
+
+import java.util.function.BiFunction;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.nightmaresteve.entity.NightmareChickenEntity;
 import net.mcreator.nightmaresteve.entity.NightmareCowEntity;
@@ -16,10 +20,12 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -32,31 +38,43 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "nightmare_steve");
 	/**
 	 * Every type here uses MobCategory.MONSTER, a tracking range of 64, an update interval of 3
-	 * and velocity updates, and the client builds instances through the same constructor reference
-	 * via setCustomClientFactory. The m_20699_ floats vary per type, for example 0.9f and 0.9f
-	 * here against 0.9f and 1.4f for the cow.
+	 * and velocity updates, which registerMonster applies in one place. Each type passes its
+	 * constructor reference twice, once for m_20704_ and once for setCustomClientFactory, and its
+	 * own m_20699_ floats, for example 0.9f and 0.9f here against 0.9f and 1.4f for the cow.
 	 */
-	public static final RegistryObject<EntityType<NightmarePigEntity>> NIGHTMARE_PIG = register("nightmare_pig",
-			EntityType.Builder.<NightmarePigEntity>m_20704_(NightmarePigEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(NightmarePigEntity::new).m_20699_(0.9f, 0.9f));
-	public static final RegistryObject<EntityType<NightmareCowEntity>> NIGHTMARE_COW = register("nightmare_cow",
-			EntityType.Builder.<NightmareCowEntity>m_20704_(NightmareCowEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(NightmareCowEntity::new).m_20699_(0.9f, 1.4f));
-	public static final RegistryObject<EntityType<NightmareSheepEntity>> NIGHTMARE_SHEEP = register("nightmare_sheep",
-			EntityType.Builder.<NightmareSheepEntity>m_20704_(NightmareSheepEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(NightmareSheepEntity::new).m_20699_(0.9f, 1.4f));
-	public static final RegistryObject<EntityType<NightmareChickenEntity>> NIGHTMARE_CHICKEN = register("nightmare_chicken",
-			EntityType.Builder.<NightmareChickenEntity>m_20704_(NightmareChickenEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(NightmareChickenEntity::new).m_20699_(0.4f, 0.7f));
+	public static final RegistryObject<EntityType<NightmarePigEntity>> NIGHTMARE_PIG = registerMonster("nightmare_pig", NightmarePigEntity::new, NightmarePigEntity::new, 0.9f, 0.9f);
+	public static final RegistryObject<EntityType<NightmareCowEntity>> NIGHTMARE_COW = registerMonster("nightmare_cow", NightmareCowEntity::new, NightmareCowEntity::new, 0.9f, 1.4f);
+	public static final RegistryObject<EntityType<NightmareSheepEntity>> NIGHTMARE_SHEEP = registerMonster("nightmare_sheep", NightmareSheepEntity::new, NightmareSheepEntity::new, 0.9f, 1.4f);
+	public static final RegistryObject<EntityType<NightmareChickenEntity>> NIGHTMARE_CHICKEN = registerMonster("nightmare_chicken", NightmareChickenEntity::new, NightmareChickenEntity::new, 0.4f,
+			0.7f);
 	/**
-	 * Only the two Steve types add the m_20719_() call to their builder chain.
+	 * Only the two Steve types add the m_20719_() call, through the extra step they pass to
+	 * registerMonster.
 	 */
-	public static final RegistryObject<EntityType<NightmareSteveEntity>> NIGHTMARE_STEVE = register("nightmare_steve",
-			EntityType.Builder.<NightmareSteveEntity>m_20704_(NightmareSteveEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(NightmareSteveEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<NightmareSteveStalkEntity>> NIGHTMARE_STEVE_STALK = register("nightmare_steve_stalk",
-			EntityType.Builder.<NightmareSteveStalkEntity>m_20704_(NightmareSteveStalkEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(NightmareSteveStalkEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<NightmareSteveEntity>> NIGHTMARE_STEVE = registerMonster("nightmare_steve", NightmareSteveEntity::new, NightmareSteveEntity::new, 0.6f, 1.8f,
+			builder -> builder.m_20719_());
+	public static final RegistryObject<EntityType<NightmareSteveStalkEntity>> NIGHTMARE_STEVE_STALK = registerMonster("nightmare_steve_stalk", NightmareSteveStalkEntity::new,
+			NightmareSteveStalkEntity::new, 0.6f, 1.8f, builder -> builder.m_20719_());
+
+	/**
+	 * Registers a monster type with the shared settings and no extra builder step.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerMonster(String registryname, EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, float width, float height) {
+		return registerMonster(registryname, factory, clientFactory, width, height, UnaryOperator.identity());
+	}
+
+	/**
+	 * Builds a monster type with the settings every type here shares and registers it under
+	 * registryname. The extra step runs after the shared settings and before m_20699_, so for the
+	 * Steve types m_20719_ still comes directly before m_20699_.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerMonster(String registryname, EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, float width, float height, UnaryOperator<EntityType.Builder<T>> extra) {
+		EntityType.Builder<T> builder = EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+				.setCustomClientFactory(clientFactory);
+		return register(registryname, extra.apply(builder).m_20699_(width, height));
+	}
 
 	/**
 	 * Defers building the type until registration and uses the same name for the registry key and
